Converting a drawable into a bitmap drawable only works when the drawable reports its own intrinsic size. Shapes without a size tag, plain color drawables and similar resources report no size. For these, loading or converting them fails with an exception, so they cannot be used where a bitmap drawable is needed, such as the image data sources.

Callers should be able to give a fallback size in dp, used only for a side the drawable does not size itself. Drawables that already have a size, and every existing call, must behave exactly as they do today.

The conversion helper has two cases. If the drawable is already a BitmapDrawable, it returns it unchanged. Otherwise it asks the drawable for its intrinsic width and height and passes them straight to Bitmap.createBitmap. It then sets the bounds to match the canvas, draws, and wraps the result in a new BitmapDrawable using the context's resources. The comment above the createBitmap call already states the weakness: drawables without an intrinsic size report zero or negative values, and createBitmap throws for those.

That is not a rare case. A ColorDrawable reports -1 for both sides. A GradientDrawable declared without a size does too, and a ShapeDrawable without one reports 0. loadBitmapDrawable goes through the same conversion and only catches Resources.NotFoundException, so the IllegalArgumentException from createBitmap reaches the caller. The image data sources probably load resources this way. As things stand, a plain shape resource cannot be used there at all, even though drawing it onto a canvas of any chosen size would work fine.

What is missing is a way for the caller to say what size to render at when the drawable cannot answer for itself. I want this to be an option, not a new default. Today every successful call renders at the intrinsic size, and that must not change. Every failing call throws IllegalArgumentException, and I will keep that for callers who do not opt in, so nobody who relies on the failure gets a silently different result.

I will add overloads of both toBitmapDrawable and loadBitmapDrawable that take a fallback width and a fallback height. The existing two-argument methods will delegate to them with 0f for both fallbacks. Because the new methods keep the same names and only add parameters, the existing calls from the image data sources, Java and Kotlin alike, resolve to the old signatures and compile unchanged. loadBitmapDrawable keeps its try block and its catch of NotFoundException. The only change there is which conversion method it calls.

I am giving the fallback in dp, not pixels. Everything else in this class that deals with sizes works in dp: dpToPx is the one size helper, and the UI classes call it for radii, strokes and touch slop. A caller asking for "a 24dp square if the resource has no size" should not have to look up the density first. The conversion goes through dpToPx and rounds with Math.round. dpToPx already handles a null context by assuming a density of 2, so the fallback path adds no new way to fail on null.

I will resolve each side on its own in a small private helper. It takes the context, the intrinsic value and the fallback in dp, and returns the intrinsic value whenever it is positive. Only otherwise does it convert the fallback. Handling the sides separately matters for drawables that size one dimension and not the other, such as a line shape with only a width. Deciding on both together would throw away a real intrinsic value.

The old behaviour follows from this. With a 0f fallback, a drawable without a size resolves to Math.round(0) = 0. createBitmap then receives zero and throws the same IllegalArgumentException it throws today for -1 or 0. A negative fallback also rounds to zero or below and throws. For a positive fallback I will clamp the rounded result to at least one pixel. Otherwise a tiny positive value like 0.2dp at a density of 2 would round to 0 and throw, even though the caller clearly asked for a real size. The BitmapDrawable early return stays first and is untouched, so bitmap drawables keep their own size whatever fallback is passed.

Two comments become false and need rewriting. The one above createBitmap will say that d must still be non-null, that each side uses its intrinsic size when positive and the fallback otherwise, and that createBitmap still throws when the resolved size is zero or negative. The comment on setBounds currently says the drawable is drawn "at its intrinsic size". It will say the resolved size instead, because the bounds still match the bitmap, and the bitmap may now have the fallback size.

Here is an example. Take a ColorDrawable, whose intrinsic width and height are both -1, with a fallback of 24dp by 24dp and a display density of 3. Today toBitmapDrawable calls createBitmap(-1, -1, ARGB_8888) and throws. With the new overload, each side resolves to Math.round(24 × 3) = 72. The result is a 72 by 72 bitmap, fully filled with the color because the bounds are 0, 0, 72, 72. Through the old two-argument method, the same drawable still resolves to 0 by 0 and still throws.

A second example: a vector drawable with an intrinsic size of 48 by 48 pixels, passed with a fallback of 10dp by 10dp. Both intrinsic values are positive, so the helper returns them and never converts the fallback. The bitmap is 48 by 48, exactly as today. A shape with an intrinsic width of 30 and a height of -1, with a fallback height of 5dp at density 2, becomes 30 by 10.

Tests should cover these cases. A drawable with an intrinsic size ignores the fallback. A ColorDrawable with a positive fallback produces a bitmap of the converted, rounded size. A drawable sized on one side only mixes intrinsic and fallback values. A tiny positive fallback yields at least one pixel. The two-argument methods still throw IllegalArgumentException for a drawable without a size. A BitmapDrawable comes back as the same instance. For loadBitmapDrawable, a missing resource id must still give null, both through the old signature and through the new one.

@@ -91,11 +91,28 @@
      * @return The loaded drawable or null
      */
     public static BitmapDrawable loadBitmapDrawable(Context context, int resourceId) {
+        return loadBitmapDrawable(context, resourceId, 0f, 0f);
+    }
+
+    /**
+     * Get a bitmap drawable with the given resource id, rendering drawables that report no
+     * intrinsic size (such as shapes without a size or plain colors) at the given fallback size.
+     * If the resource id is not found, null will be returned.
+     *
+     * @param context          Active application context
+     * @param resourceId       The resource id for the drawable to load
+     * @param fallbackWidthDp  Width in dp used when the drawable has no positive intrinsic width
+     * @param fallbackHeightDp Height in dp used when the drawable has no positive intrinsic height
+     *
+     * @return The loaded drawable or null
+     */
+    public static BitmapDrawable loadBitmapDrawable(Context context, int resourceId,
+                                                    float fallbackWidthDp, float fallbackHeightDp) {
         Drawable image=null;
         BitmapDrawable drawable = null;
         try {
             image = AppCompatResources.getDrawable(context,resourceId);
-            drawable = toBitmapDrawable(context, image);
+            drawable = toBitmapDrawable(context, image, fallbackWidthDp, fallbackHeightDp);
         } catch (Resources.NotFoundException ex) {
             // Exception can occur if unsupported resources found & asked.
         }
@@ -110,17 +127,52 @@
      * @return BitmapDrawable
      */
     public static BitmapDrawable toBitmapDrawable(Context context, Drawable d) {
-        // A BitmapDrawable is returned as it is, not copied.
+        return toBitmapDrawable(context, d, 0f, 0f);
+    }
+
+    /**
+     * Convert any Drawable into type of BitmapDrawable, rendering drawables that report no
+     * intrinsic size at the given fallback size instead.
+     *
+     * @param context          Active application context
+     * @param d                Any drawable of any type
+     * @param fallbackWidthDp  Width in dp used when d has no positive intrinsic width
+     * @param fallbackHeightDp Height in dp used when d has no positive intrinsic height
+     * @return BitmapDrawable
+     */
+    public static BitmapDrawable toBitmapDrawable(Context context, Drawable d,
+                                                  float fallbackWidthDp, float fallbackHeightDp) {
+        // A BitmapDrawable is returned as it is, not copied, and keeps its own size.
         if (d instanceof BitmapDrawable) {
             return (BitmapDrawable) d;
         }
-        // d must be non-null with a positive intrinsic width and height. createBitmap throws for
-        // zero or negative sizes, which drawables without an intrinsic size report.
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // d must be non-null. Each side uses the intrinsic size when it is positive and the
+        // fallback otherwise. createBitmap still throws if a resolved size is zero or negative,
+        // which happens when a fallback of 0dp or less is needed.
+        int width = resolveBitmapSize(context, d.getIntrinsicWidth(), fallbackWidthDp);
+        int height = resolveBitmapSize(context, d.getIntrinsicHeight(), fallbackHeightDp);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        // Bounds match the bitmap, so the whole drawable is drawn at its intrinsic size.
+        // Bounds match the bitmap, so the whole drawable is drawn at the resolved size.
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
         return new BitmapDrawable(context.getResources(), b);
     }
+
+    /**
+     * Pick the pixel size of one side of a rendered drawable: the intrinsic size when the
+     * drawable reports a positive one, otherwise the fallback converted from dp.
+     *
+     * @param context       Active application context
+     * @param intrinsicSize Intrinsic width or height reported by the drawable
+     * @param fallbackDp    Size in dp used when intrinsicSize is not positive
+     * @return Size in pixels; at least 1 for a positive fallback
+     */
+    private static int resolveBitmapSize(Context context, int intrinsicSize, float fallbackDp) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        int px = Math.round(dpToPx(context, fallbackDp));
+        return fallbackDp > 0 ? Math.max(1, px) : px;
+    }
 }
